Several outcomes of a newsletter subscription request are misreported. When the caller is cancelled while waiting, the cancellation is logged and returned as a failed request with status -1. A failure while the call is being set up escapes to the caller, although the class promises a status -1 response. A 2xx reply without a body loses its real status, and a 2xx reply with neither subscription data nor a server message comes back with no error at all. Cancellation should propagate, setup failures should be reported like other failures, and unusable 2xx replies should keep their status and carry an error.

The contract in the header comment is simple: any throwable along the way is logged and becomes status -1 with a parsed error. The code departs from it in one direction and follows it too literally in another. Both come from where the try starts and what it catches, and a second group of problems sits in how a 2xx reply is read.

The first departure is setup. `deferredRequest` is assigned before the try begins, so anything thrown by `getRetrofitPersonalInformationInstanceWS`, by `create`, or by reading `deferred` goes straight to the caller. If `create` throws an `IllegalArgumentException`, the caller of `request` gets that exception today instead of a `RequestResponse`. Once the setup runs inside the try, the same exception is logged and comes back as status -1 with whatever `RequestErrorParser.parse` makes of it, just like an `IOException` from `await`.

The second is cancellation. `await` is a suspension point, so a cancelled caller gets a `CancellationException` there, and `catch (e: Throwable)` takes it. Today that produces a log entry and a status -1 response, handed to a coroutine that is already meant to stop. The view model calls `dataSource.request(parameters)` and keeps the result, so it may go on working with a failure that never happened. A separate catch that rethrows, placed ahead of the general one, is enough. A timeout set by a caller through the coroutine library is also a `CancellationException`, so it too reaches the code that set it.

I import the type from `java.util.concurrent`, because on the JVM the coroutine library's own name is an alias for that class. Narrowing the general catch to `Exception` would not help, since cancellation is an `Exception` as well. I also leave the underlying call alone when the wait is cancelled: the server may already be acting on the subscription, and aborting the transfer is a different decision from reporting the outcome honestly.

To bring the setup inside the try I could indent the whole argument list one level deeper, but that buries the error handling under the JSON expression. Moving the setup into a private `createRequest` keeps `request` short enough to read at a glance, and the arguments stay as they are, so what is sent does not change. I let its return type be inferred, which avoids a coroutine import that is needed only for a signature.

Now the 2xx branch. `response.body() as RequestResult` assumes a body, but Retrofit hands back null for a 204 or 205. The cast then throws, the general catch takes over, and a 204 reaches the caller as status -1 with an error describing a failed cast. The reply did arrive and its status is known, so reporting it like a broken connection is wrong. Reading the body as `RequestResult?` removes the throw and lets the real status survive.

The quieter gap is a body that parses to some other `RequestResult`, with no request error and no emergency message. The type check fails, `body` is null, and the caller gets status 200 with `successBody`, `requestError` and `emergencyMessage` all null. Nothing in that response says that anything went wrong. Dropping the cast alone would put the 204 in the same state, which is arguably worse than today's -1 because the error would vanish. So both cases need an error, not just a correct status.

I build that error by passing an `IllegalStateException` to `RequestErrorParser.parse`, the route thrown failures already take, so callers probably need no new handling. A 204 then gives status 204, a null `successBody` and an error made from "Newsletter subscription reply holds no body". The 200 with an unexpected result keeps 200 and gains an error whose text holds the class name instead. The mismatch is logged too, since the bodiless case is logged today through the catch and should not go silent.

The order of precedence must not shift. If the server sends a request error, or an emergency message, that is what the caller gets, and no error of our own is added beside it. `hasServerMessage` captures that test once and serves both the success body and the fallback. A 200 with a request error therefore still gives 200, the converted error and a null `successBody`, and a 200 with valid `NewsletterSubscriptionData` still fills `successBody` with no error. The non-2xx branch keeps returning only the status code and the raw error body. The header comment has to describe the rethrown cancellation and the new fallback.

Tests should pin down each outcome separately: cancelling during `await` throws and logs nothing; a `requestHelper` that throws gives status -1; a 204 keeps its status and has an error; a 200 with a plain result has an error; a 200 with only an emergency message has no request error. The repository reads `successBody?.also`, so it still skips its step for unusable replies. What remains to be checked is how the view model treats a 2xx status that carries a request error, though a 200 with a server error already has that shape.

@@ -1,9 +1,11 @@
 /*
  * Sends a newsletter subscription request to the personal-information web service and turns the
  * Retrofit result into a RequestResponse. request builds the call from the parameters, awaits the
- * deferred response and passes it to processWsResponse. Any throwable along the way is logged and
- * becomes status -1 with a parsed error. processWsResponse fills the success body only when the
- * parsed result has no request error or emergency message and is NewsletterSubscriptionData.
+ * deferred response and passes it to processWsResponse. Cancellation is rethrown. Any other
+ * throwable along the way is logged and becomes status -1 with a parsed error. processWsResponse
+ * fills the success body only when the parsed result has no request error or emergency message and
+ * is NewsletterSubscriptionData. A 2xx reply with none of the three keeps its status and gets an
+ * error of its own.
  */
 package com.telvinor.android.repositories.newsletter.datasource
 
@@ -18,6 +20,7 @@
 import com.telvinor.android.repositories.shared.request.RequestHelper
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -26,9 +29,23 @@
     DataSourceAbstract, CoroutineDataSource<NewsletterSubscriptionParameters, NewsletterSubscriptionData> {
 
     override suspend fun request(params: NewsletterSubscriptionParameters): RequestResponse<NewsletterSubscriptionData> {
+        // Building the call belongs inside the try, so a failure there is reported like a failed
+        // transfer or a reply that cannot be parsed.
+        return try {
+            processWsResponse(createRequest(params).await())
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the subscription itself.
+            throw e
+        } catch (e: Throwable) {
+            TakeawayLog.log(e)
+            RequestResponse(statusCode = -1, requestError = RequestErrorParser.parse(e))
+        }
+    }
+
+    private fun createRequest(params: NewsletterSubscriptionParameters) =
         // loggedIn is sent as "1" or "0". The third argument is a small JSON object: subscribe
         // true gives {"nl":1}, false gives {"nl":0}, and null gives {} with no newsletter field.
-        val deferredRequest = requestHelper.getRetrofitPersonalInformationInstanceWS(
+        requestHelper.getRetrofitPersonalInformationInstanceWS(
             params.email,
             if (params.loggedIn) "1" else "0",
             "{" +
@@ -48,34 +65,25 @@
         )
             .create(ApiRequestManager::class.java).deferred
 
-        // Catching Throwable also catches failures from building the call's result, parsing and
-        // coroutine cancellation, and turns them into a status -1 response instead of rethrowing.
-        return try {
-            val wsResponse = deferredRequest.await()
-            return processWsResponse(wsResponse)
-        } catch (e: Throwable) {
-            TakeawayLog.log(e)
-            RequestResponse(statusCode = -1, requestError = RequestErrorParser.parse(e))
-        }
-    }
-
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<NewsletterSubscriptionData> {
         val statusCode = response.code()
         return if (response.isSuccessful) {
-            val wsResponse = response.body() as RequestResult
+            // A 2xx reply may have no body at all, for example a 204.
+            val wsResponse: RequestResult? = response.body()
 
-            val requestError = wsResponse.requestError?.let { convertRequestError(it) }
-            val emergencyMessage = wsResponse.emergencyMessage?.let { convertEmergencyMessage(it) }
+            val serverError = wsResponse?.requestError?.let { convertRequestError(it) }
+            val emergencyMessage = wsResponse?.emergencyMessage?.let { convertEmergencyMessage(it) }
+            val hasServerMessage = serverError != null || emergencyMessage != null
 
             // For example, a 200 reply that carries a requestError still keeps its status and the
             // converted error, but its successBody stays null.
-            val body = if (requestError == null &&
-                emergencyMessage == null &&
-                wsResponse is NewsletterSubscriptionData
-            ) {
-                response.body() as NewsletterSubscriptionData
+            val body = if (hasServerMessage) null else wsResponse as? NewsletterSubscriptionData
+
+            // Without data or a server message the caller could not tell that anything is wrong.
+            val requestError = if (body == null && !hasServerMessage) {
+                createMissingDataError(wsResponse)
             } else {
-                null
+                serverError
             }
 
             RequestResponse(
@@ -91,4 +99,12 @@
             RequestResponse(statusCode = statusCode, errorBody = response.errorBody())
         }
     }
+
+    // Goes through the same log and parser as thrown failures, so callers get one kind of error.
+    private fun createMissingDataError(wsResponse: RequestResult?) =
+        IllegalStateException(
+            "Newsletter subscription reply holds ${wsResponse?.javaClass?.simpleName ?: "no body"}"
+        )
+            .also { TakeawayLog.log(it) }
+            .let { RequestErrorParser.parse(it) }
 }
